Every permission without its own dedicated dialog is put behind a confirmation dialog before the actual request starts. That makes sense when the app itself finds a permission missing. It is redundant when the user has just tapped something to grant that very permission, because they have to agree twice.

Please give callers a way to go straight to the request in that situation, without having to supply a label that would never be displayed. Permissions with dedicated dialogs should still show them, since skipping is only about the generic confirmation. Existing callers of requestPermission must see no difference.

Today requestPermission takes a permission, an activity and a label, and passes all three to showPermissionRequest. That function dispatches on the permission string. Six strings lead to dedicated dialogs, and everything else lands in the else branch, which always opens showOkCancelDialogWithStopReminding first. Only when the reply is not isAnyTerminal does it go on to choose a request activity. There is no parameter or sibling function that lets a caller say the user has already agreed, so a button labelled with the permission still produces the generic missing-permissions question.

What I want is a second entry point rather than a flag on the existing one. A Boolean with a default on requestPermission would work for Kotlin source, but it changes the JVM signature unless overloads are generated, and it would still force callers to pass a label. The comment above requestPermission says the label serves only the confirmation text and the MessageError message. Without a confirmation neither can occur, so the label has no purpose there. A function named requestPermissionWithoutConfirmation, taking just the permission and the activity, states the intent at the call site and leaves the old signature exactly as it is.

Internally I prefer to reuse showPermissionRequest instead of copying its dispatch. If I wrote a parallel function, the choice of request activity for each permission would live in two places and could drift. So the private function accepts a nullable label, where null means there is nothing to ask. The decision itself moves into a small helper, confirmPermissionRequest, which returns Single<Boolean>: true immediately for a null label, otherwise the negated isAnyTerminal of the dialog reply. The else branch then only looks at whether the request is confirmed.

Keeping the flatMap in place matters for a second reason. The code that picks and runs the request activity stays inside the same lambda, so its types and its error treatment are not disturbed. Pulling it out into its own function would make me state its return type explicitly, and I would have to check what the activity's run call really returns before doing that. Feeding a Boolean into the existing chain avoids the question.

Take android.Manifest.permission.CALL_PHONE with the label "Start phone call". Under the present lines requestPermission opens the dialog, and a terminal reply gives a MessageError reading "Missing permission: Start phone call"; any other reply moves on to the request for that one permission. Under the new lines that same call behaves identically, because the title, the formatted text and the error message are built from the same values. The new function with CALL_PHONE has a null label, so the helper emits true, the error branch is not taken, and the request activity is reached with no dialog before it.

Now take "android.permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER". Its branch is matched before the else branch and calls showVolumeLongPressPermission whichever entry point is used. That is deliberate: those dialogs are probably the means of obtaining the permission, not a preliminary question, so bypassing them would leave the user with nothing. The new function's comment has to say this, otherwise its name could be read as a promise that no dialog ever appears.

One thing differs in timing. With the dialog, the request activity starts once the user replies; with Single.just(true) it starts as soon as someone subscribes, on the subscribing thread. Since it needs an Activity to run, callers should probably subscribe on the main thread, and that is worth checking wherever the new function gets adopted. The stop-reminding choice also lives in the dialog helper, so skipping the dialog should neither consult nor alter it.

A test should pin down that the new function never opens the generic dialog for CALL_PHONE and still reaches the normal request, that requestPermission still asks first and still yields the labelled MessageError on a terminal reply, and that a dedicated string shows its own dialog through both functions. The comments describing the confirmation step as unavoidable need to be brought in line as well, including the file header, which says the remaining permissions first pass through a confirmation dialog.

@@ -4,8 +4,9 @@
  * builds a notification action from a Context. Both dispatch with a when over the permission
  * string and send unlisted strings to a generic request for that single permission. Six strings
  * get dedicated dialogs whose replies always map to success. The rest first pass through a
- * confirmation dialog and then run a GenericActionActivity. getPermissionLabel turns a permission
- * string into user-facing text through permissionLabels.
+ * confirmation dialog and then run a GenericActionActivity; requestPermissionWithoutConfirmation
+ * leaves that confirmation out. getPermissionLabel turns a permission string into user-facing text
+ * through permissionLabels.
  */
 package com.fenvolia.taskerm.util
 
@@ -57,6 +58,15 @@
 ): Single<Result> = showPermissionRequest(permission, activity, label)
 
 /**
+ * For callers reacting to an explicit user choice to grant the permission: the fallback path starts
+ * its request on subscription instead of asking for confirmation first, so no label is needed. The
+ * six permissions with dedicated dialogs still show them.
+ */
+fun requestPermissionWithoutConfirmation(
+	permission: String, activity: Activity
+): Single<Result> = showPermissionRequest(permission, activity, null)
+
+/**
  * Builds the action without showing anything, so it can be created from any Context, not only an
  * Activity.
  */
@@ -144,12 +154,24 @@
 }
 
 /**
+ * Emits whether the request may go ahead. A null label means there is nothing to ask, so true is
+ * emitted without showing a dialog.
+ */
+private fun confirmPermissionRequest(activity: Activity, label: String?): Single<Boolean> =
+	if (label == null) Single.just(true)
+	else showOkCancelDialogWithStopReminding(
+		activity,
+		R.string.dt_missing_permissions,
+		R.string.dc_missing_permissions.getFormattedString(activity, activity.getAppName(), label)
+	).map { dialog -> !dialog.isAnyTerminal }
+
+/**
  * For the six strings with dedicated dialogs, each mapper returns SuccessResult for any
  * DialogMessage. Whenever the dialog's Single emits, these branches therefore emit success,
- * whatever the user chose.
+ * whatever the user chose. A null label skips the confirmation dialog of the else branch.
  */
 private fun showPermissionRequest(
-	permission: String, activity: Activity, label: String
+	permission: String, activity: Activity, label: String?
 ): Single<Result> = when (permission) {
 	"android.permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER" -> showVolumeLongPressPermission(
 		activity
@@ -172,15 +194,12 @@
 	android.Manifest.permission.DUMP -> showDumpPermission(activity).map(
 		DumpResultMapper::map
 	)
-	else -> showOkCancelDialogWithStopReminding(
-		activity,
-		R.string.dt_missing_permissions,
-		R.string.dc_missing_permissions.getFormattedString(activity, activity.getAppName(), label)
-	).flatMap { dialog ->
-		if (dialog.isAnyTerminal) Single.just(MessageError("Missing permission: $label"))
+	else -> confirmPermissionRequest(activity, label).flatMap { confirmed ->
+		if (!confirmed) Single.just(MessageError("Missing permission: $label"))
 		else {
-			// Reached only when the confirmation dialog's reply is not isAnyTerminal; a terminal
-			// reply short-circuits to MessageError, e.g. "Missing permission: Read contacts" for
+			// Reached at once when there is no label to confirm, otherwise only when the
+			// confirmation dialog's reply is not isAnyTerminal; a terminal reply short-circuits to
+			// MessageError, e.g. "Missing permission: Read contacts" for
 			// that label. The six dedicated strings never get here, so this list has no cases for
 			// them. Strings not listed, such as CALL_PHONE, go to
 			// GenericActionActivityRequestNormalPermissions with a one-element array holding just
